The love ranking header cuts every nickname in its three slots at one fixed length of 5 characters, and a screen that uses the header cannot change that. Where there is more room, longer names are shortened for no reason. Let the owner of the header choose the nickname length limit and read back the one in force. The choice should apply to both names in all three slots, whether it is made before or after the ranking data is set. Limits below 1 should be refused with an IllegalArgumentException. Without a choice, names look as they do today.

Each of the three slot fillers sets two names, and each of those six calls hands the nickname to ellipsize together with this.MAX_LEN. That field is final and initialised to 5, and getMAX_LEN only reads it back. So ellipsize already takes the limit as an argument, but every slot filler gives it the same constant, and a screen holding the header has no means of asking for anything else.

That matters because 5 is a decision about space, and space belongs to the screen. The field's own comment gives the example: a nickname of 8 characters appears as its first 5 plus "...". The shortened form is then 8 characters long itself, so a row wide enough for it could in many cases have carried the full name. Two users whose names share their first 5 characters also become hard to tell apart in a ranking.

I want the limit to be a property of the header instance, starting at MAX_LEN. The obvious alternative is to make MAX_LEN itself writable, but its name reads as a constant and it is public, as is its getter, so other code may rely on it being 5. Leaving both alone and adding a separate nicknameMaxLength keeps that meaning intact: MAX_LEN becomes the default, and the new field is what the fillers use. The comment on MAX_LEN has to change with it, since the fillers no longer pass that field on directly.

Another route would be an extra limit argument on setData. I prefer a setter. The limit is a matter of appearance that a screen picks once, while the list may arrive repeatedly, and repeating the limit with each list would invite calls that disagree. GroupRankingDialog calls setData with just the list, along with setPresenter, and both calls keep their present form and the present limit of 5. A layout attribute would also be possible, but it needs a resource declaration as well as code, which is more than this calls for.

The order of calls needs care. If the setter only stored the number, a limit chosen after setData would have no visible effect until the next list came in, which would look like a broken setter. The header already keeps the last list passed to setData in loves, so when that is not null the setter passes the same list to setData again, and the slots are filled under the new limit. When no list has been set there is nothing to redraw, and the stored value is picked up by the first fill.

Refilling everything for the sake of two text views per slot is slightly wasteful, because the fillers also hand the avatars to displayImage again. A refresh of the names alone would avoid that, but it would need a second mapping from slot to text views beside the one in the fillers, and the two could drift apart. Changing the limit after data is shown should be rare, and the image loading probably caches, so I accept the cost. To keep it from occurring needlessly, the setter returns early when the limit passed in is the one already in force.

Some values make no sense as limits. A negative one cannot be a length to cut to, and would probably fail only later, in the middle of filling a slot, far from the mistaken call. Zero would turn every non-empty name into bare dots. I therefore reject anything below 1 with an IllegalArgumentException that carries the bad value, and I do so before touching the field, so a refused call leaves the previous limit in place. There is no upper bound, since a large value is a sensible way to ask for full names.

Take the nickname "abcdefgh" in the first slot. Today ellipsize receives 5 and the slot shows "abcde...". With the limit set to 8 it receives 8, and since the name is no longer than that, it should show whole. With the limit set to 3 the slot shows "abc...". If the setter is never called, nicknameMaxLength is still 5 and the result is "abcde..." as before.

All six calls have to move together. The three fillers are near copies with their own view ids, and missing one would leave, say, the third slot cutting at 5 while the others follow the chosen limit. That makes the third slot's right name worth checking as much as the first slot's left one. Whether the layout gives its name views room for a much longer text still has to be checked by whichever screen raises the limit.

A test should fill three entries with 8-character nicknames and pin down the default output in all six name views, then the output after choosing 8 before setData, and again after choosing it once the data is in place. It should also confirm that 0 and a negative limit throw and leave getNicknameMaxLength unchanged, that 1 is accepted, and that choosing a limit with no list set does not fail.

@@ -42,10 +42,15 @@
     */
    public final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_circle_avatar_default);
    /**
-    * Nickname length limit passed to ellipsize by every slot filler: a nickname of 8 characters is
-    * shown as its first 5 plus "...".
+    * Default nickname length limit, in force until setNicknameMaxLength chooses another: a nickname
+    * of 8 characters is then shown as its first 5 plus "...".
     */
    public final int MAX_LEN = 5;
+   /**
+    * Nickname length limit passed to ellipsize by every slot filler. Changed only through
+    * setNicknameMaxLength, which keeps it at 1 or more.
+    */
+   private int nicknameMaxLength = this.MAX_LEN;
    /**
     * Last list passed to setData, possibly null. The listener only reads indexes 0 to 2 through
     * avatars whose slot a filler set up from this list.
@@ -151,10 +156,10 @@
       this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_first_right_avatar));
       TextView leftName = (TextView)this.view.findViewById(R.id.tv_first_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftName, "view.tv_first_left_name");
-      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.MAX_LEN));
+      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.nicknameMaxLength));
       TextView rightName = (TextView)this.view.findViewById(R.id.tv_first_right_name);
       Intrinsics.checkExpressionValueIsNotNull(rightName, "view.tv_first_right_name");
-      rightName.setText(this.ellipsize(love.getRight_nickname(), this.MAX_LEN));
+      rightName.setText(this.ellipsize(love.getRight_nickname(), this.nicknameMaxLength));
       TextView leftSexName = (TextView)this.view.findViewById(R.id.tv_first_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftSexName, "view.tv_first_left_name");
       // Only a sex value of 0 sets the selected state; any other value calls setSelected(false),
@@ -185,10 +190,10 @@
       this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_second_right_avatar));
       TextView leftName = (TextView)this.view.findViewById(R.id.tv_second_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftName, "view.tv_second_left_name");
-      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.MAX_LEN));
+      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.nicknameMaxLength));
       TextView rightName = (TextView)this.view.findViewById(R.id.tv_second_right_name);
       Intrinsics.checkExpressionValueIsNotNull(rightName, "view.tv_second_right_name");
-      rightName.setText(this.ellipsize(love.getRight_nickname(), this.MAX_LEN));
+      rightName.setText(this.ellipsize(love.getRight_nickname(), this.nicknameMaxLength));
       TextView leftSexName = (TextView)this.view.findViewById(R.id.tv_second_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftSexName, "view.tv_second_left_name");
       leftSexName.setSelected(love.getLeft_sex() == 0);
@@ -217,10 +222,10 @@
       this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView)this.view.findViewById(R.id.iv_third_right_avatar));
       TextView leftName = (TextView)this.view.findViewById(R.id.tv_third_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftName, "view.tv_third_left_name");
-      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.MAX_LEN));
+      leftName.setText(this.ellipsize(love.getLeft_nickname(), this.nicknameMaxLength));
       TextView rightName = (TextView)this.view.findViewById(R.id.tv_third_right_name);
       Intrinsics.checkExpressionValueIsNotNull(rightName, "view.tv_third_right_name");
-      rightName.setText(this.ellipsize(love.getRight_nickname(), this.MAX_LEN));
+      rightName.setText(this.ellipsize(love.getRight_nickname(), this.nicknameMaxLength));
       TextView leftSexName = (TextView)this.view.findViewById(R.id.tv_third_left_name);
       Intrinsics.checkExpressionValueIsNotNull(leftSexName, "view.tv_third_left_name");
       leftSexName.setSelected(love.getLeft_sex() == 0);
@@ -241,6 +246,36 @@
 
    public final int getMAX_LEN() {
       return this.MAX_LEN;
+   }
+
+   // Returns the limit in force, which is MAX_LEN until setNicknameMaxLength is called.
+   public final int getNicknameMaxLength() {
+      return this.nicknameMaxLength;
+   }
+
+   /**
+    * Sets how many characters of a nickname are shown before "..." stands for the rest, for both
+    * names in all three slots. It may be called before or after setData; names already on screen
+    * are redrawn with the new limit.
+    */
+   public final void setNicknameMaxLength(int maxLength) {
+      // A limit of 0 would turn every non-empty nickname into "...", and a negative one cannot be
+      // cut to at all.
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("nicknameMaxLength must be at least 1, was " + maxLength);
+      }
+
+      // Nothing to redraw when the limit stays the same.
+      if(this.nicknameMaxLength == maxLength) {
+         return;
+      }
+
+      this.nicknameMaxLength = maxLength;
+      // Fills the slots again from the stored list. Without a list the first setData call picks up
+      // the new limit by itself.
+      if(this.loves != null) {
+         this.setData(this.loves);
+      }
    }
 
    public final NormalClickListener getOnClickListener() {
